Knowledge cards in the chat handle bad data poorly. If the picture entry can't be converted, the whole card goes blank and can't be tapped, although its text is fine. A card without data keeps the previous card's detail text, and an unrecognised picture entry keeps the previous picture. A malformed link is still handed to the detail page. None of this leaves a trace.

A bad picture should cost only the picture, and nothing should carry over from another message. A malformed link should open nothing. Unusable content, pictures and links should each leave a warning in the log.

The bind step treats very different failures as one. Everything inside the try block ends in the same catch, which sets mData to null and blanks the image, the title and the detail. That is right when the content itself can't be read, because there is nothing to show or open. It is wrong when only the picture is bad, and the picture is the most fragile part: a Map entry goes through Gson to WebPictureDetail, then through getUri and toString, and any of those steps can throw.

Take a card with readable data, an empty img and a Map as the first entry of imgs, where the conversion throws. Under the present lines the exception leaves the image branch before the detail is set, the catch runs, and the user gets an empty card. Since mData is null, a tap returns at once in startKnowledgeDetail. With the conversion guarded on its own, imageUrl becomes an empty string, binding carries on to the detail, and mData stays in place, so the card can still be opened.

The second problem is leftovers. When knowledgeContent or its data is null, the early return clears imageUrl and text1 but not detail. The holder keeps its binding from one message to the next, and the parent bind probably doesn't touch these variables, so the detail text of an earlier card can sit under an empty title. The catch clears all three fields, so the two exits from the same method disagree about what an empty card is.

The image branch has the same kind of gap. If the first entry of imgs is neither a String nor a Map, no branch sets imageUrl. With imgs holding the number 42, firstImage is a number, both instanceof checks fail, and the picture of whichever message was bound before stays on screen. A null first entry behaves the same way. An else branch that sets an empty string fixes both, and it matches what the code already does when the list is missing or empty.

For the two exits I want one definition of an empty card, so I put the clearing into a small method, clearCard, and call it from the no-data branch and from the catch. I could simply add the missing detail line to the early return, but that keeps two lists of fields that have already drifted apart once. Setting mData to null in the no-data case changes nothing for a tap, because startKnowledgeDetail returns both for a null mData and for null data inside it.

For the picture, the alternative is to set the text fields before the image, so a late exception leaves them filled. That doesn't work with the present catch, which clears them again whatever the order. A nested try in the middle of the image branch would work but makes an already deep block deeper. A helper, getThumbUrl, that returns the thumb address or an empty string keeps the branch to one line and puts the reason for the narrower catch right beside it. It catches Exception, as the outer block does, because I can't list what getUri may throw.

On the click side, the link without a token goes through HttpUrl.parse, which returns null for anything that isn't a well-formed http or https address. The result is passed straight to CrmWebViewFragment.newIntent and an activity is started. For a url of "knowledge/12" that means newIntent receives null; what it does with that still has to be checked, but there is no page it could usefully show. Returning before the activity starts is the honest outcome. A valid https address parses as it does today and opens the same page with the same title.

I considered a short message to the user for a bad link. It would need a translated text, which belongs in the app's resources and not in this class, and an untappable empty card already stays silent. A warning in the log is enough to tell a bad payload from a rendering fault, which today's silent catch makes impossible. The warnings for unreadable content and unreadable pictures carry the exception; the one for the link says only that the address is malformed, without repeating it.

Nothing changes for the adapter, which creates the holder through its constructor. The comments do need care: the class description says parse failures clear everything, which stops being true for a picture entry, and the comment on opening the url has to say that it must parse first.

Tests should pin down a reused holder. After binding a complete card, binding one with null data must leave detail null and imageUrl empty, and a numeric first entry must leave imageUrl empty. A Map entry whose conversion throws must still show the detail and still open on a tap. A url of "knowledge/12" without a token must start no activity, while a valid address must start exactly one.

@@ -2,13 +2,15 @@
  * Binds a shared knowledge-base card and opens its detail page when the content is tapped. Binding
  * parses the nested "content" JSON into ChatMessageContent<MessageKnowledge> and keeps it in
  * mData. It then sets the image, title and detail. The click listener installed once in the
- * constructor reads mData at click time, so it always acts on the last bound message. Parse
- * failures clear both the bindings and mData, so a later tap does nothing.
+ * constructor reads mData at click time, so it always acts on the last bound message. Content
+ * that fails to parse or carries no data is logged and clears both the bindings and mData, so a
+ * later tap does nothing. An image entry that fails to convert only blanks the image.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 public class KnowledgeViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
+    private static final String TAG = "KnowledgeViewHolder";
+
     private ChatMessageContent mData;
 
     public KnowledgeViewHolder(T binding) {
@@ -59,15 +63,16 @@
             }.getType());
             this.mData = knowledgeContent;
             if (knowledgeContent == null || knowledgeContent.getData() == null) {
-                binding.setVariable(BR.imageUrl, "");
-                binding.setVariable(BR.text1, null);
+                Log.w(TAG, "Knowledge card at position " + position + " has no data");
+                clearCard();
                 return;
             }
             MessageKnowledge messageKnowledge = knowledgeContent.getData();
 
             // The single img field wins; otherwise the first entry of imgs is used. A String entry
             // is a URL, and a Map entry is converted to WebPictureDetail for its thumb URI.
-            // Entries of any other type set no image.
+            // Entries of any other type blank the image, so that a reused holder does not keep
+            // the picture of the message bound before.
             if(TextUtils.isEmpty(messageKnowledge.getImg())){
                 ArrayList<Object> list = messageKnowledge.getImgs();
                 if (list != null && !list.isEmpty()) {
@@ -76,10 +81,10 @@
                         String imageUrl = (String) firstImage;
                         binding.setVariable(BR.imageUrl, imageUrl);
                     } else if (firstImage instanceof Map) {
-                        Gson gson = new Gson();
-                        WebPictureDetail webPictureDetail = gson.fromJson(gson.toJson(firstImage), WebPictureDetail.class);
-                        String imageUrl = WebPictureDetail.getUri(webPictureDetail, "thumb").toString();
-                        binding.setVariable(BR.imageUrl, imageUrl);
+                        binding.setVariable(BR.imageUrl, getThumbUrl(firstImage));
+                    } else {
+                        Log.w(TAG, "Unknown image entry in knowledge card at position " + position);
+                        binding.setVariable(BR.imageUrl, "");
                     }
                 } else {
                     binding.setVariable(BR.imageUrl, "");
@@ -96,10 +101,29 @@
         } catch (Exception e) {
             // Any exception, such as a missing attribute or malformed JSON, resets mData and all
             // three bound fields.
-            this.mData = null;
-            binding.setVariable(BR.imageUrl, "");
-            binding.setVariable(BR.text1, null);
-            binding.setVariable(BR.detail, null);
+            Log.w(TAG, "Unreadable knowledge card at position " + position, e);
+            clearCard();
+        }
+    }
+
+    // Leaves nothing of an earlier message on the card and makes a tap do nothing.
+    private void clearCard() {
+        this.mData = null;
+        binding.setVariable(BR.imageUrl, "");
+        binding.setVariable(BR.text1, null);
+        binding.setVariable(BR.detail, null);
+    }
+
+    // Returns "" when the entry cannot be converted. The failure is caught here because a bad
+    // picture must not clear the rest of the card.
+    private String getThumbUrl(Object image) {
+        try {
+            Gson gson = new Gson();
+            WebPictureDetail webPictureDetail = gson.fromJson(gson.toJson(image), WebPictureDetail.class);
+            return WebPictureDetail.getUri(webPictureDetail, "thumb").toString();
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable image entry in knowledge card", e);
+            return "";
         }
     }
 
@@ -113,8 +137,8 @@
         String url = message.getStringAttribute("url", "");
         String businessId = message.getStringAttribute("businessid", "");
         // A token builds the detail URL on the base host from the content's id and type, the
-        // business id and the token. Without a token, the raw "url" attribute is opened. With
-        // neither, nothing happens.
+        // business id and the token. Without a token, the raw "url" attribute is opened if it
+        // parses. With neither, nothing happens.
         if (token != null && !token.equals("")) {
             HttpUrl httpUrl = AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
                     .addPathSegments("H5/#/knowledge/detail")
@@ -128,6 +152,11 @@
 
         } else if (url != null && !url.equals("")) {
             HttpUrl httpUrl = HttpUrl.parse(url);
+            // parse gives null for anything but a well-formed http or https address.
+            if (httpUrl == null) {
+                Log.w(TAG, "Knowledge card has a malformed url, detail page not opened");
+                return;
+            }
             context.startActivity(CrmWebViewFragment.newIntent(getContext(), ((MessageKnowledge) mData.getData()).getTitle(), httpUrl));
         }
 
